The script tests only ever run a createservice command, so a script that creates a host could stop working without any test noticing. Cover host creation through a script as well, held to the same success check that the service script gets today.

Today scriptCreateService hard-codes one script, "createservice greet-testExecuteScript GREET", passes it to ac.executeScript, renders the resulting view to a string and asserts that the text contains "success=true". The call and the check are tied to that single literal, so testExecuteScriptCreateService only proves that service creation works from a script. Nothing in that helper lets another command take the same route.

I want a second command to go through exactly the same check, so I pull the run-render-assert sequence into scriptExecuteCommand, which takes the command as a parameter. Copying the sequence into a new test would be shorter to write, but the two success checks could then drift apart. Adding a script parameter to scriptCreateService would also work, but its name and its deleteAfterwards flag are about services, and its callers would have to supply a command they do not care about. With the split, scriptCreateService keeps its signature and its optional cleanup, and only its middle becomes a call.

For the service command the outcome is unchanged: the same string reaches ac.executeScript, and a rendered response containing "success=true" passes while one containing "success=false" fails. For "createhost host1 foo.bar 127.0.0.1" there is no script test at present. Under the new code it is sent to ac.executeScript too, and a response without "success=true" fails testExecuteScriptCreateHost. I expect the controller to accept createhost in a script just as it accepts createservice, but running the new test is what confirms that.

The new test does not clean the database itself. The class probably does that after every test, which is worth checking because a leftover host1 could clash with another test that uses the same name. The check stays at the reported success of the command; it does not look up the stored host, which matches the depth of the service case. The comment beside the assertion has to speak of the command in general, since it no longer concerns createservice alone.

@@ -80,11 +80,7 @@
    */
   private void scriptCreateService(boolean deleteAfterwards) throws IOException {
     // Test with a valid script.
-    String script = "createservice greet-testExecuteScript GREET";
-    ModelAndView mv = ac.executeScript(script);
-    String response = renderToString(mv);
-    // Check that the createservice command in the script succeeded.
-    Assert.assertTrue(response.contains("success=true"));
+    scriptExecuteCommand("createservice greet-testExecuteScript GREET");
 
     // Pass false when a later step in the same test needs the service to still exist.
     if (deleteAfterwards) {
@@ -106,6 +102,18 @@
   @Test
   public void testExecuteScriptCreateService() throws IOException {
     scriptCreateService(true);
+  }
+
+  private void scriptExecuteCommand(String command) throws IOException {
+    ModelAndView mv = ac.executeScript(command);
+    String response = renderToString(mv);
+    // Check that the command in the script succeeded.
+    Assert.assertTrue(response.contains("success=true"));
+  }
+
+  @Test
+  public void testExecuteScriptCreateHost() throws IOException {
+    scriptExecuteCommand("createhost host1 foo.bar 127.0.0.1");
   }
 
   @Test
